The selfie screen keeps quiet when something goes wrong. If the camera cannot open, is taken away, or fails to deliver a picture or video, the user sees no explanation, and pressing capture after the camera has closed on an error leads nowhere. Opening the app settings on a device without that page crashes the screen. Please tell the user what failed in plain words, let a capture press bring a lost camera back instead of starting a capture that cannot succeed, survive a missing settings page with a helpful message, and make the logged failures say what they are about.

The camera listener on this screen deals with results only. A finished video goes to presenter.onVideoTaken, but nothing in the listener receives a failure. CameraView reports failures through onCameraError on that same listener class, and its default implementation does nothing. So every failure the library takes the trouble to report is dropped here.

That matters most when the camera is lost altogether. The library marks some errors as unrecoverable: it could not connect, it could not start the preview, or the device was disconnected. After one of those the camera is closed, and the user is probably looking at a black or frozen preview. The capture button still calls presenter.onCaptureClicked, which presumably ends in a request for a picture that a closed camera cannot serve.

The settings path has a different weakness. openAppSettings calls startActivity directly, and Android documents that a matching activity for the application details action may not exist. In that case ActivityNotFoundException escapes from what is probably a click handler and takes the app down, at the moment the user is trying to repair a refused permission.

The third weak spot is small. When removing the request fragment throws, the log gets e.toString() and nothing else. That names the exception but not the operation that failed, and the stack trace is lost. Since I am giving this class several failures to log under the same TAG, each entry has to say what it belongs to, and the comment on TAG has to stop claiming a single use.

I want the listener to take the error, log it with its reason and cause, and show a message chosen from the reason. A failed picture or video calls for another try. A missing front camera is a fact about the device, and asking for another press would be misleading. The three connection errors share one text, because the user can do the same thing about all of them: press capture to open the camera again.

For that promise to hold, the fragment has to remember that the camera is gone. A boolean, cameraLost, is enough. It turns true on an unrecoverable error and false in onCameraOpened, the one event that proves the camera works again. Clearing it when the user presses would be optimistic, because the reopening itself can fail.

The obvious alternative is to ask the CameraView whether it is open when capture is pressed. I decided against it because the answer is also negative while the camera is still starting normally. An early press goes to the presenter today, and I don't want to swallow it. The flag changes the press only after an error has really closed the camera, so an ordinary slow start behaves as before.

Another option is to hand the failure to the presenter. That would need a new method on its contract, which other code implements, and the presenter probably has no use for the library's reason codes. Calling one of its existing methods to fake a result or a retake would rest on guesses about its state. Recovery concerns the camera widget, which the fragment owns, so I keep it here and state in the header comment that camera errors do not reach the presenter.

Take a disconnection as an example. Today an exception with REASON_DISCONNECTED reaches the listener's empty default: no log entry, no message, and the next press runs presenter.onCaptureClicked. With the change, the error is logged, cameraLost becomes true and the user reads that the camera is not available. The next press calls open() on the CameraView and leaves the presenter alone. Once onCameraOpened arrives the flag is false, and the press after that is an ordinary capture.

With REASON_PICTURE_FAILED the outcome differs. That error is not unrecoverable, so cameraLost stays as it was, the user is asked to try again, and the next press goes to the presenter. REASON_NO_CAMERA also leaves the flag alone, because opening the same camera again cannot conjure one up. Whether the presenter accepts a second capture after a failed one still has to be checked, since it may be waiting for a result.

For the settings page I catch only ActivityNotFoundException. Any other exception from startActivity would point to a mistake worth seeing. The log entry includes the package URI that was requested, and the message sends the user to the system settings to allow the camera. Falling back to the general settings screen is possible, but it drops the user somewhere without explanation, and a sentence helps more.

A toast fits these messages. It needs no space in the layout and no dialog whose life has to be managed across a stop. Errors arrive asynchronously, so the helper checks for a context first and returns when the fragment is already detached. The texts are plain English in the class, which is a compromise: if the other texts on this screen are translated, these should probably join them later.

Nothing changes in how the screen is created. It is still built as SelfieFragment() with no arguments, and the capture button keeps its id and its route to the presenter while the camera is healthy. The retake and use-photo buttons keep their listeners. The log entry for a failed fragment removal gets a sentence and the exception itself, and that exception is still caught as it is today.

A test should pin down the flag above all. After an unrecoverable error a capture press must not reach the presenter, and after onCameraOpened it must reach it again. A picture failure must leave the press going to the presenter. For the settings, a context with no matching activity should produce the message and no exception. A check that each reason maps to its own text would guard against telling someone without a front camera to keep trying.

@@ -1,6 +1,8 @@
 /*
  * Shows the front camera for a selfie and passes every capture and button press to the selfie
- * presenter. The presenter calls back through the View methods to take a picture or video, flash
+ * presenter, except that a capture press after the camera was lost to an error reopens the camera.
+ * Camera errors are shown to the user here and do not reach the presenter.
+ * The presenter calls back through the View methods to take a picture or video, flash
  * the screen, and show or hide the preview and permission layouts. On each start the camera
  * permission is checked. If it is missing, a PermissionRequestFragment is added, and its answer
  * arrives in permissionGranted or permissionDenied; these set up the camera or pass the denial to
@@ -11,6 +13,7 @@
 package com.sdk.getidlib.ui.features.selfie
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,13 +21,16 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import com.otaliastudios.cameraview.BitmapCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -53,7 +59,7 @@
 
     companion object {
         /**
-         * Class simple name, used as the log tag when removing the permission fragment fails.
+         * Class simple name, used as the log tag for the failures handled in this fragment.
          */
         val TAG: String = SelfieFragment::class.java.simpleName
     }
@@ -65,6 +71,12 @@
     override val presenter: SelfieContract.Presenter by lazy {
         GetIDFactory.di!!.presentation.selfie()
     }
+
+    /**
+     * True from an error that closed the camera until the camera opens again. It stays false while
+     * the camera is merely starting, so an early capture press still goes to the presenter.
+     */
+    private var cameraLost = false
 
     /**
      * One listener object lives as long as the fragment, so initCamera and onDestroyView remove
@@ -87,6 +99,21 @@
         override fun onVideoTaken(result: VideoResult) {
             presenter.onVideoTaken(result.file)
         }
+
+        // Only a camera that has really opened counts as recovered.
+        override fun onCameraOpened(options: CameraOptions) {
+            cameraLost = false
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            Log.e(TAG, "Camera error, reason ${exception.reason}", exception)
+            // After an unrecoverable error the camera is closed. Other errors, such as a failed
+            // picture, do not call for opening it again.
+            if (exception.isUnrecoverable) {
+                cameraLost = true
+            }
+            showError(cameraErrorMessage(exception.reason))
+        }
     }
 
     /**
@@ -138,7 +165,13 @@
         // host activity's package name.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity!!.packageName, null)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so the user is told where to look instead.
+            Log.e(TAG, "No app settings page found for ${intent.data}", e)
+            showError("The app settings could not be opened. Please allow the camera in the system settings.")
+        }
     }
 
     override fun takePicture() {
@@ -212,9 +245,46 @@
         }
         // Click listeners are set again on each run; setting one replaces the earlier one, so
         // repeats do not pile up.
-        view!!.findViewById<AppCompatImageButton>(R.id.btnCapture).setOnClickListener { presenter.onCaptureClicked() }
+        view!!.findViewById<AppCompatImageButton>(R.id.btnCapture).setOnClickListener { captureOrReopenCamera() }
         view!!.findViewById<AppCompatTextView>(R.id.tvRetake).setOnClickListener { presenter.onRetakeClicked() }
         view!!.findViewById<AppCompatTextView>(R.id.tvUsePhoto).setOnClickListener { presenter.onUsePhotoClicked() }
+    }
+
+    /**
+     * A lost camera cannot take a picture, so the press opens it again and the presenter is not
+     * told of a capture. If opening fails too, onCameraError shows the message once more.
+     */
+    private fun captureOrReopenCamera() {
+        if (cameraLost) {
+            view!!.findViewById<CameraView>(R.id.camera).open()
+        } else {
+            presenter.onCaptureClicked()
+        }
+    }
+
+    /**
+     * Turns a CameraException reason into a text that tells the user what failed and, where
+     * something can be done about it, what to do next.
+     */
+    private fun cameraErrorMessage(reason: Int): String = when (reason) {
+        CameraException.REASON_FAILED_TO_CONNECT,
+        CameraException.REASON_FAILED_TO_START_PREVIEW,
+        CameraException.REASON_DISCONNECTED ->
+            "The camera is not available. Press the capture button to open it again."
+        CameraException.REASON_PICTURE_FAILED ->
+            "The picture could not be taken. Please try again."
+        CameraException.REASON_VIDEO_FAILED ->
+            "The video could not be recorded. Please try again."
+        CameraException.REASON_NO_CAMERA ->
+            "No front camera was found on this device."
+        else ->
+            "The camera reported a problem. Please try again."
+    }
+
+    private fun showError(message: String) {
+        // Camera errors arrive asynchronously, so the fragment may already be detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -236,7 +306,7 @@
             fragmentManager!!.beginTransaction().remove(fragment).commit()
         } catch (e: IllegalStateException) {
             // A commit after the state is saved throws; it is logged instead of crashing.
-            Log.e(TAG, e.toString())
+            Log.e(TAG, "The permission request fragment could not be removed", e)
         }
     }
 }
